The answer dialog closes at once when the user taps the close icon or presses back, and whatever they typed is lost with no warning. A long answer can vanish from one accidental tap. Before closing, the dialog should ask for confirmation whenever the field holds real text. Text made only of spaces does not count. An empty field should still close straight away. If the activity is recreated while that question is on screen, for example on rotation, the question should come back. A successful submission should still close the dialog without asking.

Today there are two ways out of this activity that the user controls. `iv_close()` calls `finish()` straight away. `onBackPressed()` calls `super.onBackPressed()` and then `finish()`. Neither looks at `edt_content`. Outside taps are already blocked by `setFinishOnTouchOutside(false)`, which shows the activity is meant to guard against accidental dismissal. The two remaining exits are not guarded. Whatever the user typed is dropped without a word.

The cost is real, because this screen exists only to compose text. An answer of several sentences disappears if the user brushes the close icon or presses back out of habit. The submit path already goes to some trouble: it checks the network, runs `validate()`, and shows a wait state. Losing the text through close is the obvious gap left.

I want one check, shared by both exits. If the field holds meaningful text, show a confirmation instead of closing. If it does not, close exactly as today. So `iv_close()` and `onBackPressed()` each start with the same test and return early after showing the question. When the test fails, they fall through to their existing bodies unchanged. Back with an empty field still calls `super.onBackPressed()` and `finish()` in that order.

"Meaningful text" means the trimmed content is non-empty. This differs on purpose from `validate()`, which does not trim and rejects anything under 3 characters. The two checks answer different questions. `validate()` decides whether the text is good enough to send. The new check decides whether there is anything worth not losing. Take the input "ab". Under the present lines, closing drops it silently. Under the new lines, closing asks first, even though "ab" would fail `validate()`, because the user still typed it. Now take three spaces. Today the activity closes. With the change it still closes without asking, since trimming leaves nothing. A stray space should not trigger a nagging prompt.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity is an `AppCompatActivity`, so appcompat is already on the classpath and the theme is an AppCompat one. That import is the only new one. The buttons are plain lambdas, matching how `_bindViews()` attaches its click listeners. The file already hardcodes its Persian toast texts such as "پاسخ خود را بررسی کنید" instead of using string resources. So the title, message and the "بله"/"خیر" buttons follow that style. Adding resource entries would mean touching files outside this one.

The confirm button just calls `finish()`. The cancel button dismisses the dialog, and the text stays in the field. The dialog is cancelable, so back while it is up simply closes the question, which is the safe outcome. The confirmation is kept in a field, `discardDialog`. That lets `confirmDiscard()` refuse to stack a second copy when the user taps close twice or presses back repeatedly. It also lets the activity dismiss it when it is destroyed.

Destruction matters more than it first looks. Orientation is forced to portrait only before Android O, so on newer versions rotation recreates the activity. A dialog still showing at that point would leak its window. I dismiss it in `onDestroy()` before calling super.

Simply dismissing it would lose the user's place: they were mid-decision, and the question would vanish. So `onSaveInstanceState()` records whether the confirmation was showing, under a private constant key. At the end of `onCreate()`, if the saved bundle says it was showing, `confirmDiscard()` runs again. That method deliberately does not re-check the text. The EditText restores its own content in `onRestoreInstanceState`, which runs after `onCreate()`, so the field is probably still empty at the moment of the re-show. Checking there would wrongly suppress the prompt. The decision to ask was already made before recreation, so replaying it is correct.

There are two alternatives the code itself hints at. One is reusing the `content` field that `validate()` fills. But it is only updated on submit attempts, so it would be stale for a user who never pressed submit. Reading `edt_content` directly is the only reliable source. The other is storing a draft through `ClsSharedPreference` so the text survives a real close. That is a bigger feature, and it would add a stored format. It also needs to be keyed on `message_uuid`, which can be null, since `getStringExtra` returns null for a missing extra. Asking before discarding covers the accidental-loss case without persisting anything.

Paths that close the activity on their own must not be affected. In `Response`, a successful answer sets the answer flag, dismisses the adapter's bottom sheet and calls `finish()` directly, so no confirmation appears even though the field still holds the answer. `SetLogOut` likewise calls `finish()` directly after starting Splash. Both go around `iv_close()` and `onBackPressed()`, so they behave exactly as before. If a confirmation happens to be open when a successful response arrives, `finish()` leads to `onDestroy()`, which dismisses it cleanly.

During an in-flight request, `showWait()` hides `tv_submit`, but the close icon and back remain live. A user with text in the field who closes then is asked first, which seems right. Confirming still closes, and the request outcome is handled as it is today. I am not adding a separate in-flight state. That would be a different concern.

`hasUnsentAnswer()` also checks `edt_content` for null. `_bindViews()` runs after `setContentView` in `onCreate`, so in practice the field is always set by the time either exit can be triggered. The check only makes the helper safe to call from anywhere.

A test should cover several cases. Close with an empty field finishes immediately. Close with "   " finishes immediately. Close with "ab" shows a dialog and leaves the activity alive. Choosing "خیر" keeps the text and the activity. Choosing "بله" finishes. Pressing back twice with text shows a single dialog. Rotating with the dialog open shows it again, with the text still in the field. A successful `Response` with text in the field still finishes without a prompt.

The constant, the helper methods and the field are all private. Nothing that other classes call changes signature. The component still injects through `inject_dialog_answer(this)`, and the adapter still launches the activity with the same intent and extras.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -57,6 +58,16 @@
      */
     private String content = "";
     private Number_Formater_Aln number_aln;
+    /**
+     * Key under which the saved state records whether the discard confirmation was open, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+    /**
+     * The confirmation shown when the user tries to close with an unsent answer; kept so it is not
+     * shown twice and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
     EditText edt_content;
     TextView tv_submit;
     AVLoadingIndicatorView pb_submit;
@@ -87,6 +98,11 @@
         // presenter.
         message_uuid = getIntent().getStringExtra("message_uuid");
         messageTitle_uuid = getIntent().getStringExtra("messageTitle_uuid");
+        // A confirmation that was open before the activity was recreated (for example on rotation,
+        // which is allowed from Android O on) is shown again; the typed text itself is restored by
+        // the EditText after onCreate, so the text is not checked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false))
+            confirmDiscard();
 
 
     }
@@ -121,13 +137,47 @@
     }
 
     public void iv_close() {
+        // An unsent answer is not thrown away without asking; an empty field closes at once.
+        if (hasUnsentAnswer()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the field holds text that has not been submitted; text made only of spaces is not
+     * worth keeping, so it does not count. Unlike validate, short text such as "ab" still counts.
+     */
+    private boolean hasUnsentAnswer() {
+        return edt_content != null && !edt_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed answer may be discarded; closing only happens on the positive button,
+     * while the negative button or cancelling keeps the text and the activity.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(continst)
+                .setTitle("انصراف از پاسخ")
+                .setMessage("پاسخ شما هنوز ثبت نشده است. آیا از بستن آن مطمئن هستید؟")
+                .setPositiveButton("بله", (dialog, which) -> finish())
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -202,4 +252,18 @@
         findViewById(R.id.iv_close).setOnClickListener(view-> iv_close());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the confirmation window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
